The stroke screen can end on a blank page with no way out. When the item request reports an expired login and auto-login is not possible, or the server answers with any other non-success status, the status view has already switched to content and nothing else happens. The user sees an empty list and no retry button. The item request is also written out twice, once per isChat mode, so any fix has to be made in both copies. The screen should use one request path for both modes and always end on content, the empty view or a failure view that can be retried.

Today queryList is two near-identical blocks chosen by "1".equals(isChat). The first sends "2" to queryHaveCode and counts header rows as content. The second sends "0" and looks only at the item rows. Every other line is the same in both: the callback structure, the status "3" auto-login handling, the server-error toast, the network-failure toast and the choice between showError and showNoNetwork. So the screen really has one behaviour with two small parameters. It has been copied, and the copies now have to stay in step by hand.

The weakness that matters to users sits in the shared part. Both onSuccess bodies start with commonstatusview.showContent() before they look at the status. For status "0" that is fine: the code adds rows or switches to showEmpty. For status "3" the content view stays up. If MyApplication.getInstance().isLogin() is false, or AutoLogin.INSTANCE.autoLoginAlbe() is false, the if has no else, so the screen stays on an empty content view. For any other status the code toasts data.getMSG() and again leaves the content view. Nothing in either case brings back a view with the retry button, and the retry listener set in initData is the only way this screen reloads. The user is stuck until they leave and come back.

Here is a concrete case. The activity is opened from the chat screen with isChat "1". The group request succeeds with no rows, and the item request returns status "3" for a user who is not logged in. Today the screen shows content with an empty header list and an empty item list. With the change, the same response ends on showError when the device is connected, or on showNoNetwork when it is not, and the retry button clears both lists and starts queryGroup again. A second case is isChat null and a status of, say, "5" with a message. Today the toast appears over a blank list. With the change the toast still appears, with the same data.getMSG() text, and the error view comes up behind it.

I want one queryList. The argument becomes isChatMode() ? "2" : "0". The empty check becomes data.getLIST().size() > 0 || (isChatMode() && listHead.size() > 0). For isChat "1" that is exactly the old condition. For any other value it reduces to the old data.getLIST().size() > 0. Example: with 2 group rows and 0 item rows, chat mode still adds the empty item list, so the header shows. The other mode still calls showEmpty. isChatMode() is a small private helper over the existing isChat field. The field keeps its name and its null-means-not-chat meaning, and MessageActivity's putExtra("isChat", "1") still selects the chat path.

Another option is to keep the two blocks and add the missing else branches to each. That fixes the symptom but doubles every future change. The two blocks differ in only two places, and I would rather state those two differences once than repeat the fix. I also considered passing the mode into queryList as a parameter. But the auto-login callback calls queryList() with no arguments, and the mode never changes after initData. Reading the field through a helper keeps that call as it is.

The failure view choice now happens in three places: network failure, status "3" without auto-login, and the server-error branch. I move the existing isConnected check into one private method, showListFailure. It keeps the same two outcomes, showError when connected and showNoNetwork otherwise. The network-failure path keeps its fixed "网络拥堵,请稍后重试" toast and then calls that method, so its visible behaviour is unchanged.

Where showContent is called also changes. In the new code, status "0" calls showContent and then possibly showEmpty, just as before. The server-error and no-auto-login paths do not call showContent at all and go straight to the failure view after any toast. The auto-login path still calls showContent before AutoLogin.INSTANCE.Login, so the screen behaves as before while auto-login runs. I keep that on purpose. I do not know whether Login invokes its callback when the login itself fails. If I left the loading spinner up instead, a failed auto-login could strand the user on a spinner with no retry, which is worse than today.

After a successful auto-login, callBack runs queryList() again, and that appends to list. This was safe before and stays safe: the status "3" branch never adds rows, so list is still empty when the second request's rows arrive. The header rows were added by queryGroup earlier and are not requested again, so in chat mode they still count toward content on the second pass.

The retry listener in initData needs no change. It already clears listHead and list, notifies both adapters, shows loading and calls queryGroup. That chain always reaches queryList through queryGroup's onFinish, so the new failure endings feed straight back into the existing retry path. The comment in queryGroup's onFailure says the status view stays on loading until queryList updates it. That remains true, and queryList now always updates it to content, empty or a failure view, except while auto-login runs.

The comments have to follow. The file-level comment describes the retry button, so I add a sentence saying that every item response that neither yields content nor starts auto-login ends on a view that offers it. The isChat field comment gains a note that the field also decides the argument and the header-counting rule through the helper. The long comments inside the two old branches explained the "2"/"0" split, the header-only example and the showContent-before-status ordering. They merge into one comment above the single request, and the ordering remark moves to the auto-login branch where it still holds.

Edge cases. If data.getLIST() were null, the old code would already throw at size(), so I keep the same assumption and add no guard. An isChat value such as "2" or an empty string behaves like null, both before and after, because only "1" selects chat mode. The adapter still receives the raw isChat string in initData, so row rendering does not change.

A test should pin down the mode split: isChat "1" sends "2" and shows the header alone when group rows exist and item rows are empty. isChat null sends "0" and shows the empty view for the same data. It should also check that a status "3" response for a logged-out user, and a status other than "0" or "3", end on the error view when connected and on the no-network view when not. It should check that pressing retry from there restarts the group request.

Callers are unaffected. The class name and the isChat extra key stay the same, so the group jobs test that resolves the activity's class name still gets the same component. No protocol value changes: "2" and "0" are sent under exactly the same conditions as before.

@@ -4,7 +4,9 @@
  * state and calls queryGroup. queryGroup's onFinish then calls queryList, so the two requests run
  * one after the other, not together. The isChat intent extra picks the argument sent to
  * queryHaveCode and decides whether header rows alone count as content. The retry button on the
- * status view clears both lists and starts the same chain again.
+ * status view clears both lists and starts the same chain again. Any item response that neither
+ * yields content nor starts auto-login ends on the error or no-network view, so the retry button
+ * is always reachable.
  */
 package com.ixlelin.why.ui.activity.main;
 
@@ -51,7 +53,8 @@
     private ListViewForScrollView groupchat_list;
     /**
      * Stays null unless the intent carries the extra; a null value takes the same path as any
-     * value other than "1".
+     * value other than "1". Read through isChatMode when choosing the queryHaveCode argument and
+     * whether header rows count as content.
      */
     private String isChat;
     List<HaveCodeModel.LISTBean> list = new ArrayList<>();
@@ -131,109 +134,76 @@
     }
 
     final void queryList() {
-        // When isChat is "1", queryHaveCode gets "2" and header rows count as content. For
-        // example, 2 group rows and 0 item rows give a screen with only the header. In the other
-        // branch, the same result shows the empty view.
-        if ("1".equals(isChat)) {
-            addSubscription(RequestNormalService.normalApi.queryHaveCode("2"), new RequestCallBack<HaveCodeModel>() {
-                @Override
-                public void onSuccess(HaveCodeModel data) {
-                    // Content is shown before the status is checked, so with status "3" the
-                    // content view stays visible while auto-login runs.
+        // In chat mode queryHaveCode gets "2" and header rows count as content. For example, 2
+        // group rows and 0 item rows give a screen with only the header. Every other isChat value,
+        // including null, sends "0" and looks only at the item list, so the same result shows the
+        // empty view.
+        addSubscription(RequestNormalService.normalApi.queryHaveCode(isChatMode() ? "2" : "0"), new RequestCallBack<HaveCodeModel>() {
+            @Override
+            public void onSuccess(HaveCodeModel data) {
+                if ("0".equals(data.getSTATUS())) {
                     commonstatusview.showContent();
-                    if ("0".equals(data.getSTATUS())) {
-                        if (data.getLIST().size() > 0 || listHead.size() > 0) {
-                            list.addAll(data.getLIST());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            commonstatusview.showEmpty();
-                        }
-                    } else if ("3".equals(data.getSTATUS())) {
-                        //说明登录失效，需要自动登录
-                        if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            // After a successful auto-login, queryList runs again and appends to
-                            // list. If the user is not logged in or auto-login is not allowed,
-                            // nothing further happens.
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    queryList();
-                                }
-                            });
-                        }
+                    boolean headerCounts = isChatMode() && listHead.size() > 0;
+                    if (data.getLIST().size() > 0 || headerCounts) {
+                        list.addAll(data.getLIST());
+                        adapter.notifyDataSetChanged();
                     } else {
-                        //服务器错误
-                        ToastUtils.showShort(HaveStrokeActivity.this, data.getMSG());
+                        commonstatusview.showEmpty();
                     }
+                } else if ("3".equals(data.getSTATUS())) {
+                    //说明登录失效，需要自动登录
+                    if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                        // The content view stays visible while auto-login runs. After a successful
+                        // auto-login, queryList runs again and appends to list.
+                        commonstatusview.showContent();
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                queryList();
+                            }
+                        });
+                    } else {
+                        // Without a usable login the screen cannot recover by itself, so it ends
+                        // on the failure view and its retry button.
+                        showListFailure();
+                    }
+                } else {
+                    //服务器错误
+                    ToastUtils.showShort(HaveStrokeActivity.this, data.getMSG());
+                    showListFailure();
                 }
-
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    ToastUtils.showShort(HaveStrokeActivity.this, "网络拥堵,请稍后重试");
-                    // The failure view depends on the device: with a connection it shows the error
-                    // state, and without one it shows the no-network state. Both give the user the
-                    // retry button.
-                    if (NetConnectedUtils.isConnected(HaveStrokeActivity.this)) {
-                        commonstatusview.showError();
-                    } else {
-                        commonstatusview.showNoNetwork();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                ToastUtils.showShort(HaveStrokeActivity.this, "网络拥堵,请稍后重试");
+                showListFailure();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * True only when the isChat extra is "1"; null and every other value take the non-chat path.
+     */
+    private boolean isChatMode() {
+        return "1".equals(isChat);
+    }
+
+    /**
+     * Ends a failed item request on a view that offers the retry button: the error state when the
+     * device has a connection and the no-network state when it has none.
+     */
+    private void showListFailure() {
+        if (NetConnectedUtils.isConnected(this)) {
+            commonstatusview.showError();
         } else {
-            // Every isChat value other than "1", including null, sends "0" and looks only at the
-            // item list when deciding whether the screen is empty.
-            addSubscription(RequestNormalService.normalApi.queryHaveCode("0"), new RequestCallBack<HaveCodeModel>() {
-                @Override
-                public void onSuccess(HaveCodeModel data) {
-                    commonstatusview.showContent();
-                    if ("0".equals(data.getSTATUS())) {
-                        if (data.getLIST().size() > 0) {
-                            list.addAll(data.getLIST());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty item list shows the empty view even if the group header has
-                            // rows, because listHead is not checked in this branch.
-                            commonstatusview.showEmpty();
-                        }
-                    } else if ("3".equals(data.getSTATUS())) {
-                        //说明登录失效，需要自动登录
-                        if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    queryList();
-                                }
-                            });
-                        }
-                    } else {
-                        //服务器错误
-                        ToastUtils.showShort(HaveStrokeActivity.this, data.getMSG());
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    ToastUtils.showShort(HaveStrokeActivity.this, "网络拥堵,请稍后重试");
-                    if (NetConnectedUtils.isConnected(HaveStrokeActivity.this)) {
-                        commonstatusview.showError();
-                    } else {
-                        commonstatusview.showNoNetwork();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            commonstatusview.showNoNetwork();
         }
-
     }
 
     @Override
